The collapsed route-alternative spinner should never show a group title. Today, when the selected row is a title, it only steps one entry forward. So with two titles in a row, such as an empty group or a group heading directly under another, the collapsed view shows the second title in title styling instead of a real alternative.

The collapsed view should show the first selectable alternative at or after the selected position, however many titles come first. When only titles remain, it should show the empty placeholder. Drawing rows should also not crash when that placeholder is handed back for reuse.

The adapter mixes two kinds of entries. `LineAlternative.Title` rows head groups and are disabled through `isEnabled`. Ordinary alternatives are the selectable choices. `getView` draws the collapsed spinner and promises never to show a title. It tries to keep that promise with a single step: if `isEnabled(position)` is false it does `position++`. It then calls `getDropDownView` when the bumped position is still in range, and otherwise returns `new View(parent.getContext())`.

The single step is the problem. It assumes a title is always followed by a selectable entry. That is not true for an empty group, or for a heading placed directly above a sub-heading. Take items [Title A, Title B, Item x, Title C]. `getView(0)` finds position 0 disabled and moves to 1. Position 1 is in range, so `getDropDownView(1)` runs, sees a `LineAlternative.Title` and inflates `R.layout.alternative_title`. The collapsed spinner ends up showing "Title B" with the title look, which is exactly what the adapter says it never does. Likewise, with [Item x, Title C, Title D], `getView(1)` shows Title D, although no selectable entry follows at all. The placeholder would be the right answer there.

The fix is to keep advancing while the entry is disabled and stop at the first enabled position or at the end. I want this scan in a small private helper that returns that position, with anything not below `getCount()` meaning none. That keeps `getView` readable and names what it is looking for. The bounds check already in `isEnabled` (`position < getCount() && ...`) makes the loop condition simple, and I also test against the count in the loop itself so the scan cannot run past the end. With the change, [Title A, Title B, Item x, Title C] gives `getView(0)` → 2 → "Item x". `getView(3)` → 4 → placeholder, as before. [Item x, Title C, Title D] gives `getView(1)` → 3 → placeholder instead of Title D.

I considered scanning backwards to the alternative before a trailing title instead of returning an empty view. That would change what the collapsed spinner shows for a selected trailing title. The comment in `getView` and the existing empty-View branch say that case is meant to be blank, so I keep the placeholder and only make the forward scan complete.

The placeholder brings a second weakness. `getDropDownView` does `TextView v = ((TextView) convertView);` unconditionally. The tag check below it only compares classes on a view that is already a `TextView`. Yet this adapter itself produces a plain `View` from `getView`, and a spinner that recycles views while measuring probably passes the previous row's view back as `convertView` for the next position. If that previous view was the placeholder and the next call reaches `getDropDownView`, the cast throws `ClassCastException`. So the cast becomes an `instanceof` check: anything that is not a `TextView` is treated like `null`, and a fresh view of the right kind is inflated. The tag logic then works as it does now. A recycled title view is still reused only for titles, and an item view only for items.

Along the same line, `getView` can hand back a `convertView` that is already a non-`TextView` when it needs a placeholder, instead of allocating a new `View` each time. Only the placeholder path produces such views, so reusing one cannot show stale text. A `TextView` offered in that case is ignored, and a new empty view is created as before.

Callers construct the adapter with a context and a list, and one fragment reads it back from the spinner with `getAdapter()`. Neither constructor nor public methods change. `isEnabled` and `areAllItemsEnabled` keep their results. Only the bounds comment in `isEnabled`, the comment in `getView` and the class header comment need rewording, because getView now probes several positions ahead instead of one.

A test should pin down a few cases. With two leading titles, `getView(0)` renders the first real alternative with the item layout. With trailing titles only, every title position yields a non-`TextView` placeholder. Passing that placeholder back as `convertView` to `getDropDownView` for a real item returns a correctly tagged `TextView` instead of throwing. Also worth checking: a list with a single selectable item and no titles still renders it at position 0, and selecting a plain item never moves.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a selection list of route alternatives in which title entries head groups of
  * choices. Titles are disabled and drawn with their own layout, and the collapsed view never shows
- * a title but renders the entry after it through the same drop-down code.
+ * a title but renders the first selectable entry after it through the same drop-down code.
  */
 package hu.elsato.mobile.smartcity.adapters;
 
@@ -33,29 +33,45 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The bounds check lets getView pass a position one past the end, and title entries can't
-        // be selected.
+        // The bounds check lets getView probe positions up to the end while it skips titles, and
+        // title entries can't be selected.
         return position < getCount() && !(items.get(position) instanceof LineAlternative.Title);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A title at position 0 shows the item at 1 instead; if the title is last, the bumped
-        // position equals getCount and an empty View is returned.
-        if (!isEnabled(position)) {
+        // A title shows the first selectable entry after it instead, skipping any run of
+        // consecutive titles; if only titles follow, an empty placeholder View is returned.
+        int shown = findSelectablePosition(position);
+        if (shown < getCount()) {
+            return getDropDownView(shown, convertView, parent);
+        }
+        if (convertView != null && !(convertView instanceof TextView)) {
+            // only the placeholder is a plain View, so it can be reused as is
+            return convertView;
+        }
+        return new View(parent.getContext());
+    }
+
+    /**
+     * Returns the first position at or after the given one that holds a selectable entry, or a
+     * position not below getCount() if there is none.
+     */
+    private int findSelectablePosition(int position) {
+        int count = getCount();
+        while (position < count && !isEnabled(position)) {
             position++;
         }
-        if (position < getCount()) {
-            return getDropDownView(position, convertView, parent);
-        }
-        return new View(parent.getContext());
+        return position;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LineAlternative item = items.get(position);
 
-        TextView v = ((TextView) convertView);
+        // convertView may be the empty placeholder that getView returns, so only a TextView is
+        // recycled here.
+        TextView v = convertView instanceof TextView ? (TextView) convertView : null;
 
         if (item instanceof LineAlternative.Title) {
             // title of child group: style differently
